The five operations in the organization service each repeat the same wrapper: a debug line, setting up the application instance, two catch blocks that turn failures into a fault, and a finally block that clears the instance. Only the single line of real work differs between them. Any change to how calls are set up, reported or cleaned up has to be made five times, and a new operation is easy to get slightly wrong. The handling should be written once and shared. Callers must see exactly the same results, faults, fault labels and log lines as today.

Every public operation in this class follows the same shape. It opens a try block and writes a debug line built from "OrganizationServiceImpl." and the operation name. It calls createApplicationInstance with the injected _context and Organization.class, and then does one line of work against OrganizationCriteria or OrganizationProcessor. An RMException catch and a Throwable catch both call createSSMFaultException with "OrganizationService." and the operation name. A finally block logs "OrganizationServiceImpl.finally" and calls clearApplicationInstance. The methods getOrganizations, getParentHierarchy, create, update and delete differ only in the work line, the name strings and whether a value is returned.

The problem is not a wrong result today. The problem is that the guarantee promised in the header comment, that each call sets the instance up and clears it once whatever the outcome, is enforced by five hand-copied blocks. If someone adds an operation, changes how the context is set up, or adjusts fault handling, they have to do it identically in every method. Nothing catches the case where one copy falls out of step, such as a forgotten finally or a mistyped label. The name literals already have to be kept in step by hand. Each method spells the operation name twice in the fault strings and once in the debug string.

I want the shared part in one private helper and each operation to supply only its own work. The code suggests a few ways to get there. One is a protected template method that subclasses override. That does not fit, because OrganizationService and OrganizationServiceAuthToken extend this class only to publish it as two endpoints. They should not be drawn into the mechanics. Another is a single method that switches on an operation name. That would lose the typed parameters and return values, and it would push casting into every branch. A small private generic callback type does fit. Each method hands it an anonymous instance whose single method does the work and returns its result. I am not assuming lambdas are available, given the javax.xml.ws and javax.annotation style of the file, so anonymous classes are the safe choice.

The callback's method is declared to throw Throwable. This matters because the current catches are ordered RMException first and then Throwable. They call what are probably two different createSSMFaultException overloads, one taking RMException and one taking Throwable. If the helper keeps both catch clauses in the same order, every failure reaches the same overload it reaches today. If the callback declared only Exception, Errors would still pass through the Throwable catch, but declaring Throwable keeps the compiler out of the way for anything the processor methods may declare.

The helper takes the operation name and builds the three strings from it: "OrganizationServiceImpl." + name for the debug line and "OrganizationService." + name for both fault labels. Every existing label is exactly that concatenation for the names getOrganizations, getParentHierarchy, create, update and delete. Every log line and fault text therefore stays character for character the same. The comment about the two prefixes not matching moves with the code into the helper, because it is still true there. The comment about the finally block running after both success and failure also moves there.

The debug line and createApplicationInstance stay inside the try in the helper, as they are inside the try in every method now. A failure while setting up the application instance is still wrapped as a fault named after the operation, and it is still followed by the clear in the finally. The return of the work's result sits inside the try, so the finally runs after the value is computed and before it reaches the caller. This matches today's order, where rc is assigned in the try and returned after the finally has run.

For the two void operations, update and delete, the callback is parameterised with Void and returns null, and the caller ignores what the helper hands back. For the three value-returning operations, the helper's generic return type gives back OrganizationResults, List<OrganizationKey> or Long directly, with no cast. The local rc variables and their null initialisation disappear. They existed only because the value had to outlive the try block, and with a direct return they have no purpose.

The anonymous classes capture the method parameters, so criteria, userKey, topDown, organization and ignoreNullFields have to be declared final. Adding final to a parameter is not part of the method's signature. It changes neither the overridden interface method nor the published operation, and the subclasses that extend this class compile as before. No public or package-visible name changes. The new callback type and helper are private to this class, so neither the interface nor the endpoint classes can see them.

Take a create call whose processor returns an id. Today the debug line "OrganizationServiceImpl.create" is written, the instance is set up, rc takes the id, the finally logs "OrganizationServiceImpl.finally" and clears the instance, and the id is returned. With the helper, invoke("create", ...) writes the same debug line from "OrganizationServiceImpl." + "create", sets up the instance, executes the callback that returns the id, runs the same finally, and returns the same id.

Take a delete whose processor throws an RMException. Today the RMException catch produces a fault labelled "OrganizationService.delete", the finally clears the instance, and the fault propagates. With the helper the RMException is thrown out of the callback's execute and caught by the helper's RMException clause. The label "OrganizationService." + "delete" is the same string, and the finally runs the same way. If the processor instead throws a runtime exception, both versions reach the Throwable clause with the same label.

One edge case is a processor that itself throws SSMFaultException. Today that lands in the Throwable catch and gets wrapped in a new fault. Under the helper it also lands in the Throwable catch, because the helper's try covers the callback, so the behaviour is unchanged. I am not changing that wrapping, since the task is about sharing the handling and not about altering which faults callers see.

Apart from the new helper and the methods that use it, only the header comment needs attention. It currently describes each operation doing the logging, setup and cleanup itself, which stops being literally true. I reword it to say that each operation hands its work to one shared wrapper that does those steps and clears the instance in its finally block. The outcome it describes stays the same. The comments that explain each operation's own work, such as AnyResults being wrapped, key versus full Organization, and the pass-through of ignoreNullFields, stay next to the work they describe inside each callback.

A test should pin down the parts that used to be guaranteed by copying. For each of the five operations it should check that createApplicationInstance and clearApplicationInstance are each called exactly once, on success and on failure. It should check that the fault produced for an RMException and for a plain runtime exception carries "OrganizationService." followed by the operation name. It should check that the debug lines are "OrganizationServiceImpl." plus the name and then "OrganizationServiceImpl.finally". Return values for getOrganizations, getParentHierarchy and create should match what the criteria or processor produced. A failure inside createApplicationInstance should still be followed by a clear.

Apart from the final parameters, the public methods keep their signatures, exceptions and results. Their bodies shrink to one call into the helper with the name and the work. The repeated try, catch and finally blocks live in one place, so a future operation only has to supply its name and its work.

@@ -1,10 +1,11 @@
 /*
  * Implements the organization operations for both published endpoints. Searches go to
  * OrganizationCriteria, while hierarchy lookup, create, update and delete go to
- * OrganizationProcessor. Each operation logs a debug line, sets up the application instance from
- * the injected request context and the Organization type, and then does its work. Any failure
- * becomes an SSMFaultException named after the operation. A finally block clears the application
- * instance, so each call sets it up and clears it once whatever the outcome.
+ * OrganizationProcessor. Each operation hands only its own work to one shared wrapper, which logs
+ * a debug line, sets up the application instance from the injected request context and the
+ * Organization type, and then runs that work. Any failure becomes an SSMFaultException named
+ * after the operation. A finally block in the wrapper clears the application instance, so each
+ * call sets it up and clears it once whatever the outcome.
  */
 package com.ibm.melnenix.ssm.service.v10.organization;
 
@@ -28,116 +29,110 @@
     @Resource private WebServiceContext _context;
 
     /**
-     * {@inheritDoc}
+     * The work of one operation, run by {@link #invoke(String, Operation)} once the application
+     * instance is in place.
      */
-    public OrganizationResults getOrganizations(Criteria criteria) throws SSMFaultException{
-        OrganizationResults rc = null;
+    private static abstract class Operation<T>{
+        abstract T execute() throws Throwable;
+    }
+
+    /**
+     * Runs one operation: logs a debug line, sets up the application instance from the injected
+     * request context and the Organization type, executes the work and turns any failure into an
+     * SSMFaultException named after the operation. The application instance is cleared afterwards
+     * whatever the outcome.
+     *
+     * @param name the operation name, used in the debug line and the fault label
+     * @param operation the work to run
+     * @return what the work returns
+     */
+    private <T> T invoke(String name, Operation<T> operation) throws SSMFaultException{
         try {
             // Debug lines use the OrganizationServiceImpl prefix while fault labels use
             // OrganizationService, so a log search for one prefix will not find the other.
-            ServiceUtility.s_log.debug("OrganizationServiceImpl.getOrganizations");
+            ServiceUtility.s_log.debug("OrganizationServiceImpl." + name);
             ServiceUtility.getInstance().createApplicationInstance(_context, Organization.class);
-            // find returns untyped AnyResults, which the next line wraps into the
-            // OrganizationResults sent back to the caller.
-            AnyResults searchResults = new OrganizationCriteria(criteria).find();
-            rc = new OrganizationResults(searchResults);
+            return operation.execute();
         } catch (RMException rme) {
-            throw ServiceUtility.getInstance().createSSMFaultException("OrganizationService.getOrganizations", rme);
+            throw ServiceUtility.getInstance().createSSMFaultException("OrganizationService." + name, rme);
         } catch (Throwable t) {
-            throw ServiceUtility.getInstance().createSSMFaultException("OrganizationService.getOrganizations", t);
+            throw ServiceUtility.getInstance().createSSMFaultException("OrganizationService." + name, t);
         } finally {
         	// Runs after both success and failure, so the application instance is cleared even
         	// while a fault is being thrown.
         	ServiceUtility.s_log.debug("OrganizationServiceImpl.finally");
         	ServiceUtility.getInstance().clearApplicationInstance();
         }
-        return rc;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public OrganizationResults getOrganizations(final Criteria criteria) throws SSMFaultException{
+        return invoke("getOrganizations", new Operation<OrganizationResults>() {
+            OrganizationResults execute() throws Throwable{
+                // find returns untyped AnyResults, which the next line wraps into the
+                // OrganizationResults sent back to the caller.
+                AnyResults searchResults = new OrganizationCriteria(criteria).find();
+                return new OrganizationResults(searchResults);
+            }
+        });
     }
 
 
     /**
      * {@inheritDoc}
      */
-    public List<OrganizationKey> getParentHierarchy(OrganizationKey userKey, boolean topDown) throws SSMFaultException{
+    public List<OrganizationKey> getParentHierarchy(final OrganizationKey userKey, final boolean topDown) throws SSMFaultException{
         // The interface calls this parameter startingWith. The processor is built from the key
         // alone, and topDown is passed through unchanged.
-        List<OrganizationKey> rc = null;
-        try {
-            ServiceUtility.s_log.debug("OrganizationServiceImpl.getParentHierarchy");
-            ServiceUtility.getInstance().createApplicationInstance(_context, Organization.class);
-            rc = new OrganizationProcessor(userKey).getParentHeirachy(topDown);
-        } catch (RMException rme) {
-            throw ServiceUtility.getInstance().createSSMFaultException("OrganizationService.getParentHierarchy", rme);
-        } catch (Throwable t) {
-            throw ServiceUtility.getInstance().createSSMFaultException("OrganizationService.getParentHierarchy", t);
-        } finally {
-        	ServiceUtility.s_log.debug("OrganizationServiceImpl.finally");
-        	ServiceUtility.getInstance().clearApplicationInstance();
-        }
-        return rc;
+        return invoke("getParentHierarchy", new Operation<List<OrganizationKey>>() {
+            List<OrganizationKey> execute() throws Throwable{
+                return new OrganizationProcessor(userKey).getParentHeirachy(topDown);
+            }
+        });
     }
 
 
     /**
      * {@inheritDoc}
      */
-    public Long create(Organization organization) throws SSMFaultException{
-        Long rc = null;
-        try {
-            ServiceUtility.s_log.debug("OrganizationServiceImpl.create");
-            ServiceUtility.getInstance().createApplicationInstance(_context, Organization.class);
-            // Builds the processor from the full Organization and returns its internal id. rc is
-            // returned only when no exception was thrown, since every catch rethrows.
-            rc = new OrganizationProcessor(organization).create();
-        } catch (RMException rme) {
-            throw ServiceUtility.getInstance().createSSMFaultException("OrganizationService.create", rme);
-        } catch (Throwable t) {
-            throw ServiceUtility.getInstance().createSSMFaultException("OrganizationService.create", t);
-        } finally {
-        	ServiceUtility.s_log.debug("OrganizationServiceImpl.finally");
-        	ServiceUtility.getInstance().clearApplicationInstance();
-        }
-        return rc;
+    public Long create(final Organization organization) throws SSMFaultException{
+        return invoke("create", new Operation<Long>() {
+            Long execute() throws Throwable{
+                // Builds the processor from the full Organization and returns its internal id. The
+                // id reaches the caller only when no exception was thrown, since every catch rethrows.
+                return new OrganizationProcessor(organization).create();
+            }
+        });
     }
 
 
     /**
      * {@inheritDoc}
      */
-    public void update(Organization organization, boolean ignoreNullFields) throws SSMFaultException{
-        try {
-            ServiceUtility.s_log.debug("OrganizationServiceImpl.update");
-            ServiceUtility.getInstance().createApplicationInstance(_context, Organization.class);
-            // The ignoreNullFields flag goes to the processor unchanged, and this layer does not
-            // look at the organization's fields.
-            new OrganizationProcessor(organization).update(ignoreNullFields);
-        } catch (RMException rme) {
-            throw ServiceUtility.getInstance().createSSMFaultException("OrganizationService.update", rme);
-        } catch (Throwable t) {
-            throw ServiceUtility.getInstance().createSSMFaultException("OrganizationService.update", t);
-        } finally {
-        	ServiceUtility.s_log.debug("OrganizationServiceImpl.finally");
-        	ServiceUtility.getInstance().clearApplicationInstance();
-        }
+    public void update(final Organization organization, final boolean ignoreNullFields) throws SSMFaultException{
+        invoke("update", new Operation<Void>() {
+            Void execute() throws Throwable{
+                // The ignoreNullFields flag goes to the processor unchanged, and this layer does not
+                // look at the organization's fields.
+                new OrganizationProcessor(organization).update(ignoreNullFields);
+                return null;
+            }
+        });
     }
     
     /**
      * {@inheritDoc}
      */
-    public void delete(OrganizationKey organization) throws SSMFaultException{
-        try {
-            ServiceUtility.s_log.debug("OrganizationServiceImpl.delete");
-            ServiceUtility.getInstance().createApplicationInstance(_context, Organization.class);
-            // Unlike create and update, delete builds the processor from an OrganizationKey rather
-            // than a full Organization.
-            new OrganizationProcessor(organization).delete();
-        } catch (RMException rme) {
-            throw ServiceUtility.getInstance().createSSMFaultException("OrganizationService.delete", rme);
-        } catch (Throwable t) {
-            throw ServiceUtility.getInstance().createSSMFaultException("OrganizationService.delete", t);
-        } finally {
-        	ServiceUtility.s_log.debug("OrganizationServiceImpl.finally");
-        	ServiceUtility.getInstance().clearApplicationInstance();
-        }
+    public void delete(final OrganizationKey organization) throws SSMFaultException{
+        invoke("delete", new Operation<Void>() {
+            Void execute() throws Throwable{
+                // Unlike create and update, delete builds the processor from an OrganizationKey rather
+                // than a full Organization.
+                new OrganizationProcessor(organization).delete();
+                return null;
+            }
+        });
     }
 }
